The caption is meant to slide in the first time each animation type is seen, but that one slide can be used up without anyone seeing it. A first bind in landscape, or before the view has been laid out, counts as the slide. After the screen is recreated the memory is gone, so the caption slides in again. The slide should wait until the view is visible and laid out, whichever way it is made visible. Which types have had it, and the caption's visibility, should survive recreation. A caption hidden through animateHide must stay hidden while the view waits.

The view promises one slide per animation type. Today updateAnimationFlags delivers it at bind time: for a LIST model it checks listShown, calls animateShow if the flag is false, and then sets the flag, and MAP works the same way with mapShown. Nothing in that method asks whether the user can see the view at that moment.

That matters because bind calls setVisibility(true) only after the flags are updated, and setVisibility always hides the view in landscape. A first bind in landscape therefore runs animateShow for a view that ends up hidden, and the type is marked as done. When the view appears later, the caption is simply there and the slide never plays.

There is a second way to lose it. TransitionManager.beginDelayedTransition starts no transition when its scene root has not been laid out yet. If a screen binds the view during its own creation, the caption visibility changes without any movement, and the flag is set all the same.

The third problem runs the other way. mapShown and listShown are plain fields that start as false, so a recreated screen gets a new view with no memory. If the model arrives after the new view is laid out, the caption slides in again, although the user watched it before rotating.

All three come from treating bind as the moment of the slide. I want bind to record that a slide is due, and a separate step to play it once it can be seen. A single Boolean, introHeld, is enough for the record, because applyUIModel runs first in bind and stores the type of the model in animationType. The held slide therefore always belongs to the current animationType, and isIntroDue can read the flags through that field.

The playing step, playHeldIntro, returns unless a slide is held, the view is VISIBLE and binding.container is laid out. I prefer these conditions to an orientation check in updateAnimationFlags. Orientation is only the reason why the view gets hidden, and checking it would do nothing for a view that is not laid out or that a caller hid for another reason.

The step needs a trigger on every path that makes the view visible. Calling it from show() would cover bind and the Boolean setVisibility, but BrowsingCategorySearchActivityAlt also calls setVisibility(View.VISIBLE), which goes straight to the platform method. Overriding setVisibility(Int) covers all of these, since show() assigns visibility too. The override calls super first, so playHeldIntro sees the new value, and hiding the view leaves the held slide waiting.

The other trigger is layout. When onLayout finishes with a slide still held, I post playHeldIntro rather than call it directly, because making the caption visible requests another layout and that should not happen inside the current pass. Several layouts may post several times, but the first successful call clears introHeld and the rest return at once. The visible consequence is that a bind before the first layout no longer shows the caption immediately: it slides in just after that layout.

Take a LIST model bound for the first time in landscape, followed by setVisibility(View.VISIBLE) in portrait. Under the present lines, bind calls animateShow once while the view is on its way to being hidden, listShown becomes true, and the later call plays nothing. Under the new lines, bind leaves listShown false and introHeld true. The later call plays the slide at once if the container is laid out, or after the next layout if it is not, and leaves listShown true and introHeld false.

For recreation I save both flags and the caption visibility in a Bundle next to the superclass state. The caption visibility has to go along: once listShown is restored as true, no slide makes the caption visible any more, so it would fall back to whatever the layout declares. With listShown saved as true and the caption VISIBLE, the new view gets a visible caption and a LIST bind holds nothing, whereas today listShown is false again and animateShow runs a second time.

Restoring may happen before or after bind. If bind comes first and the view is not laid out, the slide is still only held, so restoring the flags and then recomputing introHeld drops it when the type was already shown. The saved flags are combined with the current ones by OR, so restoring can never make a type due again. A state that is not a Bundle is handed to the superclass untouched. As with any view, all this works only if the view has an id, which it probably has in the screens that use it.

Waiting creates some cases that do not exist today. If a caller runs animateHide while a slide is held, playing it later would bring the caption back against that request, so animateHide clears introHeld. animateShow clears it too, since a caption that is already visible has nothing left to slide. In both cases the type is not marked as shown, so its next bind can still ask for the slide.

A second model may also be bound while the first is waiting. If its type is due, it takes over the held slide. If it is not due, the held slide is dropped, but I set the caption to VISIBLE so that it does not stay missing; at present the first bind has already run animateShow by then. A null model changes nothing, so a held slide stays held.

Tests should pin down that a landscape bind leaves the slide available and that both setVisibility overloads release it. They should check that a bind before layout slides after layout, and that a type slides only once when the view is bound repeatedly. For recreation, they should save the state, restore it into a new view both before and after bind, and expect no second slide and the same caption visibility. One more case should call animateHide during the wait and expect the caption to stay hidden once the view appears.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows an image with a caption and slides the caption in the first time
- * each animation type is bound. bind applies the model to the inflated binding, updates the
- * per-type animation flags, and shows the view unless in landscape. It also sets the click
+ * each animation type is seen. bind applies the model to the inflated binding, holds the slide
+ * until the view is visible and laid out, and shows the view unless in landscape. The types that
+ * have slid in and the caption visibility go into the saved state. bind also sets the click
  * listener. Bottom margins come from fixed dp values or from dimension resources converted back to
  * dp, and are always applied in pixels.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,11 @@
     private var mapShown = false
     private var listShown = false
     private var animationType = AnimationType.LIST
+    /**
+     * True from the bind of a type that has not slid in yet until its slide plays or is dropped.
+     * It always refers to the current animationType.
+     */
+    private var introHeld = false
     private val defaultMargin = 32
     private val minorMargin = 64
     /**
@@ -42,6 +50,40 @@
 
     private val binding =
         ViewAnimatedImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (introHeld) {
+            // Showing the caption requests another layout, so it waits until this one has ended.
+            post { playHeldIntro() }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIST_SHOWN, listShown)
+        state.putBoolean(STATE_MAP_SHOWN, mapShown)
+        state.putInt(STATE_CAPTION_VISIBILITY, binding.caption.visibility)
+        return state
+    }
+
+    /**
+     * May run before or after bind. A slide that bind is already holding is dropped if the saved
+     * flags say that its type has slid in before.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        listShown = listShown || state.getBoolean(STATE_LIST_SHOWN)
+        mapShown = mapShown || state.getBoolean(STATE_MAP_SHOWN)
+        binding.caption.visibility =
+            state.getInt(STATE_CAPTION_VISIBILITY, binding.caption.visibility)
+        introHeld = introHeld && isIntroDue()
+    }
 
     open fun dpToPx(dp: Float): Int {
         val density = resources.displayMetrics.density
@@ -66,16 +108,28 @@
         // animate as a slide toward the end edge.
         TransitionManager.beginDelayedTransition(binding.container, transition)
         binding.caption.visibility = View.GONE
+        // A slide that is still held would bring the caption straight back.
+        introHeld = false
     }
 
     open fun animateShow() {
         val transition = Slide(Gravity.END)
         TransitionManager.beginDelayedTransition(binding.container, transition)
         binding.caption.visibility = View.VISIBLE
+        // A caption that is already visible has nothing left to slide.
+        introHeld = false
     }
 
     fun show() {
         visibility = VISIBLE
+    }
+
+    /**
+     * Every way of showing the view ends here, so a held slide plays whichever one is used.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        playHeldIntro()
     }
 
     fun bind(
@@ -83,7 +137,7 @@
         clickListener: ClickListener
     ) {
         applyUIModel(model)
-        updateAnimationFlags(model)
+        holdIntro(model)
         setVisibility(true)
         setOnClickListener(clickListener)
     }
@@ -117,6 +171,7 @@
 
     private fun applyUIModel(model: AnimatedImageViewUIModel?) {
         model?.run {
+            // holdIntro and playHeldIntro look up the shown flags by this type.
             this@AnimatedImageView.animationType = this.animationType
             binding.image.setImageResource(this.imageResId)
             binding.caption.text = this.title
@@ -136,7 +191,7 @@
 
     /**
      * Landscape always hides the view. In portrait, true shows it and false leaves the visibility
-     * unchanged.
+     * unchanged. Hiding keeps a held slide for the next time the view is shown.
      */
     fun setVisibility(visibility: Boolean) {
         when {
@@ -146,32 +201,55 @@
     }
 
     /**
-     * Each type animates only on its first bind because the flags are never reset here. A null
-     * model or another type skips the animation.
-     */
-    private fun updateAnimationFlags(model: AnimatedImageViewUIModel?) {
-        when (model?.animationType) {
-            AnimationType.LIST -> {
-                if (listShown.not()) {
-                    animateShow()
-                }
-                listShown = true
-            }
-
-            AnimationType.MAP -> {
-                if (mapShown.not()) {
-                    animateShow()
-                }
-                mapShown = true
-            }
-
+     * Only records that a slide is due; playHeldIntro plays it. A null model leaves a held slide
+     * as it is.
+     */
+    private fun holdIntro(model: AnimatedImageViewUIModel?) {
+        if (model == null) {
+            return
+        }
+        val due = isIntroDue()
+        if (introHeld && due.not()) {
+            // The slide of the earlier model is dropped, but the caption must still appear.
+            binding.caption.visibility = View.VISIBLE
+        }
+        introHeld = due
+    }
+
+    /**
+     * Types other than LIST and MAP never slide in.
+     */
+    private fun isIntroDue(): Boolean = when (animationType) {
+        AnimationType.LIST -> listShown.not()
+        AnimationType.MAP -> mapShown.not()
+        else -> false
+    }
+
+    /**
+     * Plays the held slide once the view is visible and laid out, and only then marks the type as
+     * shown. TransitionManager skips the transition for a container without a layout.
+     */
+    private fun playHeldIntro() {
+        if (introHeld.not() || visibility != VISIBLE || binding.container.isLaidOut.not()) {
+            return
+        }
+        introHeld = false
+        when (animationType) {
+            AnimationType.LIST -> listShown = true
+            AnimationType.MAP -> mapShown = true
             else -> {
                 // Do nothing
             }
         }
+        animateShow()
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_LIST_SHOWN = "listShown"
+        private const val STATE_MAP_SHOWN = "mapShown"
+        private const val STATE_CAPTION_VISIBILITY = "captionVisibility"
+
         private fun notifyClick(mClickListener: ClickListener, v: View) {
             mClickListener.onClick()
         }
